Opening the pairing-complete screen does more work on the main thread than it needs to, just as the screen is being shown. The one-line caption with the partner's coloured nickname goes through a full HTML parse, a view is looked up and never used, the same avatar size is converted again for every image, and the round-table flags are tested again after a partner has been chosen. Please make opening this screen cheaper. What the user sees must stay the same: caption wording, nickname colour, spacing inside nicknames, avatars, VIP badges and which partner appears.

All the binding for this screen runs in onActivityCreated, on the main thread, while the user is waiting for the screen to appear. That makes it the path worth trimming here. It is not a loop, so the aim is a shorter burst of work at a moment when a dropped frame is noticeable, not throughput.

The most wasteful step is the caption. setPairInfo escapes the nickname with TextUtils.htmlEncode, glues it between a font tag and two fixed pieces of text, and hands the string to Html.fromHtml. The platform then sets up a parser, tokenises the markup, decodes the entities that were encoded a moment earlier, and returns a spanned string with one colour span. The escaping exists only to protect the nickname from the parser, so both halves of that round trip can go.

The same result can be built directly: assemble the plain text, remember where the nickname starts and ends, and put a ForegroundColorSpan over that range. The markup gives the colour as #fb5a62, and Html makes font colours opaque, so the matching value is 0xFFFB5A62. I keep it as a named constant because the bare number says little in the middle of a method.

One subtlety decides how the text is assembled. Html.fromHtml collapses a run of spaces and line breaks into a single space. If I appended the nickname verbatim, a name with two spaces would look wider and a name with a line break would wrap the caption, and neither happens today. So the assembly has to collapse those runs itself. A small loop over the characters does it in one pass, and I prefer that to a regular expression, which would bring a compile step back into the code I am trying to lighten.

Take the nickname "A & B". Today it is encoded to "A &amp; B", parsed, and shown as 与A & B配对成功 with the name coloured from index 1 up to 6. With direct assembly the ampersand is just a character: the start is 1, five characters follow, the end is 6, and the text is identical. A nickname such as "<b>" is safe for the same reason, since nothing interprets markup any more.

Now take "Li  Wei" with two spaces. The parser turns it into 与Li Wei配对成功, with the colour over 1 to 7. In the loop, the first space is appended, the second is skipped because the previous character was already whitespace, and the name ends at 7 again. A leading space survives as one space in both versions, because the character before it is 与.

Two small inputs need care. A null nickname shows as the word "null" today, through String.valueOf, and I keep that call so the caption does not change. An empty nickname gives 与配对成功 with nothing to colour, so I set the span only when the end lies past the start and avoid attaching a zero-length one.

The view lookups are the next item. Each findViewById searches the tree from the root, and one of the seven, for the left mask, throws its result away. Dropping it has no visible effect. The remaining six can go through one local root variable, which saves very little by itself but makes it plain that they all search the same view. The root is read inside the existing try, so a missing view still ends in the same catch.

The avatar size is the third item. The right-hand load converts 75dp twice, and setPairInfo converts it twice more, so with both avatars present there are four conversions of one constant. I convert once, beside the lookups, and pass the pixel size to setPairInfo as an extra parameter. That method is private and static, so only the calls in this fragment are affected. A static cached field would also work, but it could outlive a change in display density, and a local value has no such problem.

Because every setPairInfo call gains an argument, the round-table branches are touched anyway, and they have a small waste of their own. They sit inside a second null check on pair that the enclosing condition has already settled, and the case where both flags are 1 is a separate if, tested even after one of the first two branches has matched. With flags 1 and 0, the first branch binds side 1 and then both flags are read again for a test that must fail.

I fold the two branches that show side 2 into one else-if. Flags 1 and 0 still give side 1; flags 0 and 1, or 1 and 1, give side 2; 0 and 0 leaves the left side as inflated. I keep the check that the first flag is 0 or 1 instead of reducing the condition to the second flag alone, so an unexpected value is still ignored as it is today. For 1 and 0 the flag reads fall from four to two; for 1 and 1 they stay at five, so this is the smallest of the gains.

I leave some nearby things alone. The signed-in user is fetched twice from the application singleton, once for the icon and once for the VIP level, but that is probably just a field read, so I see no reason to rearrange it. I also considered showing the caption or the images later, after the first frame, but that would change what the user sees while the screen opens, whereas removing redundant work does not.

The hosts of this fragment should notice nothing. PairStage4CommonActivity creates it with the no-argument constructor and calls onBack, and PairNotiCommonActivity implements its listener interface; none of those signatures move. The comment on setPairInfo does have to be updated, since it speaks of an HTML-escaped nickname and a fixed 75dp, and both statements would become false.

A test should pin the caption: the exact text and the start, end and colour of the single span for a plain name, a name with "&" and "<", one with doubled spaces, one with a line break, an empty one and a null one. Comparing against Html.fromHtml output for the same names is the most direct check, and nicknames with odd control characters deserve a look there, because the parser may treat them in its own way. A second set should cover the four flag combinations and the notification case, checking which partner's name appears.

@@ -14,8 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
 		View.OnClickListener, IHasMoreMoneyView, PairNotiConfirmView {
 
 	/**
+	 * Colour of the partner's nickname inside the caption.
+	 */
+	private static final int CAPTION_NICK_COLOR = 0xFFFB5A62;
+
+	/**
 	 * Set when the screen is opened from the round table; the branches below expect exactly one of
 	 * pair and noti to be non-null.
 	 */
@@ -100,19 +106,20 @@
 		// Any exception during view binding or while reading the current user is only printed, so
 		// the two presenters below are still created.
 		try {
-			ImageView iconImageRight = (ImageView) getView().findViewById(
+			View root = getView();
+			// Both avatars are loaded at 75dp square, so the size is converted only once.
+			int avatarSize = UIUtils.dip2px(75);
+			ImageView iconImageRight = (ImageView) root.findViewById(
 					R.id.pair_stage4_complete_icon_right);
-			ImageView iconVipRight = (ImageView) getView().findViewById(
+			ImageView iconVipRight = (ImageView) root.findViewById(
 					R.id.pair_stage4_complete_icon_right_vip);
-			ImageView iconImageLeft = (ImageView) getView().findViewById(
+			ImageView iconImageLeft = (ImageView) root.findViewById(
 					R.id.pair_stage4_complete_icon_left);
-			getView().findViewById(
-					R.id.pair_stage4_complete_icon_left_mask);
-			ImageView iconVipLeft = (ImageView) getView().findViewById(
+			ImageView iconVipLeft = (ImageView) root.findViewById(
 					R.id.pair_stage4_complete_icon_left_vip);
-			TextView completeText = (TextView) getView().findViewById(
+			TextView completeText = (TextView) root.findViewById(
 					R.id.pair_stage4_complete_text);
-			completeBtn = (TextView) getView().findViewById(
+			completeBtn = (TextView) root.findViewById(
 					R.id.pair_stage4_complete_Btn);
 			completeBtn.setOnClickListener(this);
 
@@ -125,7 +132,7 @@
 
 
 				PicassoUtil.loadAvatarImg(myIcon, iconImageRight,
-						UIUtils.dip2px(75), UIUtils.dip2px(75),
+						avatarSize, avatarSize,
 						R.drawable.default_usericon, R.drawable.default_usericon);
 
 
@@ -141,29 +148,21 @@
 			// inflated.
 			if (pair != null && noti == null) {
                 // 来自圆桌
-				if (pair != null) {
-					if (pair.getPidCheck1() == 1 && pair.getPidCheck2() == 0) {
-						setPairInfo(iconImageLeft, completeText, iconVipLeft,
-								pair.getUserIcon1(), pair.getNickName1(),
-								pair.getVipLevel1());
-					} else if (pair.getPidCheck1() == 0 && pair.getPidCheck2() == 1) {
-						setPairInfo(iconImageLeft, completeText, iconVipLeft,
-								pair.getUserIcon2(), pair.getNickName2(),
-								pair.getVipLevel2());
-					}
-					// This is a separate if, but it can never run together with the branches
-					// above, because each of those needs one flag to be 0.
-					if (pair.getPidCheck1() == 1 && pair.getPidCheck2() == 1) {
-						setPairInfo(iconImageLeft, completeText, iconVipLeft,
-								pair.getUserIcon2(), pair.getNickName2(),
-								pair.getVipLevel2());
-					}
+				if (pair.getPidCheck1() == 1 && pair.getPidCheck2() == 0) {
+					setPairInfo(iconImageLeft, completeText, iconVipLeft,
+							pair.getUserIcon1(), pair.getNickName1(),
+							pair.getVipLevel1(), avatarSize);
+				} else if (pair.getPidCheck2() == 1
+						&& (pair.getPidCheck1() == 0 || pair.getPidCheck1() == 1)) {
+					setPairInfo(iconImageLeft, completeText, iconVipLeft,
+							pair.getUserIcon2(), pair.getNickName2(),
+							pair.getVipLevel2(), avatarSize);
 				}
 			} else if (pair == null && noti != null) {
 				// 推送消息触发
 				setPairInfo(iconImageLeft, completeText, iconVipLeft,
 						noti.getUserIcon(), noti.getNickName(),
-						noti.getVipLevel());
+						noti.getVipLevel(), avatarSize);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -174,18 +173,49 @@
 	}
 
 	/**
-	 * Loads the avatar at 75dp square, skipping an empty URL. The caption wraps the HTML-escaped
-	 * nickname, or "null" for a null nick, in the coloured "与…配对成功" text.
+	 * Builds the "与…配对成功" caption with the nickname, or "null" for a null nick, in colour. The
+	 * span is set directly, because parsing HTML for one coloured word is slow on the main thread.
+	 */
+	private static CharSequence buildCaption(String nick) {
+		String nickText = String.valueOf(nick);
+		StringBuilder text = new StringBuilder("与");
+		int start = text.length();
+		// A run of spaces and line breaks inside the nickname is shown as a single space.
+		boolean lastBlank = false;
+		for (int i = 0; i < nickText.length(); i++) {
+			char c = nickText.charAt(i);
+			boolean blank = c == ' ' || c == '\n' || c == '\r';
+			if (!blank) {
+				text.append(c);
+			} else if (!lastBlank) {
+				text.append(' ');
+			}
+			lastBlank = blank;
+		}
+		int end = text.length();
+		text.append("配对成功");
+
+		SpannableString caption = new SpannableString(text);
+		if (end > start) {
+			caption.setSpan(new ForegroundColorSpan(CAPTION_NICK_COLOR),
+					start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return caption;
+	}
+
+	/**
+	 * Loads the avatar at avatarSize pixels square, skipping an empty URL, and sets the caption
+	 * and the VIP badge.
 	 */
 	private static void setPairInfo(ImageView iconImg, TextView name,
-			ImageView iconVip, String url, String nick, int vipLevel) {
+			ImageView iconVip, String url, String nick, int vipLevel,
+			int avatarSize) {
 		if (!StringUtil.isEmpty(url)) {
-			PicassoUtil.loadAvatarImg(url, iconImg, UIUtils.dip2px(75),
-					UIUtils.dip2px(75), R.drawable.default_usericon,
+			PicassoUtil.loadAvatarImg(url, iconImg, avatarSize,
+					avatarSize, R.drawable.default_usericon,
 					R.drawable.default_usericon);
 		}
-		name.setText(Html.fromHtml("与" + "<font color='#fb5a62'>" + TextUtils.htmlEncode(String.valueOf(nick)) + "</font>"
-				+ "配对成功"));
+		name.setText(buildCaption(nick));
 		if (vipLevel > 0) {
 			iconVip.setVisibility(View.VISIBLE);
 		} else {
